When a configuration document splits its preferences over several `userPref` sections, only the first section reaches the JSON; the rest vanish silently, and an empty first section makes the result null. One `prop` lacking its `name` or `value` also throws away every good preference beside it. Every complete preference in the document should appear in the result, once per `prop` and in document order, and an incomplete one should cost only itself. Null should remain the answer when no complete preference exists. Documents with one well-formed section must convert exactly as they do today.

The conversion takes `userprefsnodes.item(0)`, asks that single element for its `prop` descendants and loops over them. The node list probably holds every `userPref` in the document, since the code has to index into it, yet nothing after index 0 is looked at. A second section is dropped without a log line, so whoever wrote the configuration has no hint that half of it is ignored.

The same choice has a harsher form. If the first section has no `prop` children, the length check fails and, as the comment there says, the method returns null. A later section full of good entries does not help. The caller gets the answer it would get for a document with no preferences at all.

The second loss happens inside the loop. Each `prop` goes through `getNamedItem("name")` and `getNamedItem("value")`, and `getTextContent()` is called straight on what comes back. A missing attribute gives null there, the call throws, and the handler at the end of the method logs the failure and returns null. One careless line in the configuration therefore discards all entries, including those already put into `userrefarr`.

These two belong together. If I only read further sections, a document whose first section is sound and whose second has an incomplete `prop` would go from a usable result today to null, because the bad entry would now be reached. Widening what is read without narrowing what a bad entry costs would make some documents worse off. So the rule I want is a single one: every complete `prop` counts, and an incomplete one is passed over.

Two inputs show the difference. Take `<config><userPref><prop name="a" value="1"/></userPref><userPref><prop name="b" value="2"/></userPref></config>`. Today it gives `{"userPref":[{"name":"a","value":"1"}]}`; with the new lines it gives `{"userPref":[{"name":"a","value":"1"},{"name":"b","value":"2"}]}`. Now take one section holding `<prop name="a" value="1"/>` and `<prop name="b"/>`. Today the second element throws on its absent `value` and the result is null; afterwards the result holds the single entry for `a`, and the skipped one leaves a debug line carrying its name.

I gather the elements first, in a private helper called `collectProps`, and let the existing loop build the JSON from the list it returns. The obvious alternative is to wrap the present loop in another one over the sections, but then the decision to return null has to move as well, because a section without props no longer settles anything for the document. With one flat list, the existing question of whether there is anything to convert keeps its meaning: it is asked once, about all sections together. The building loop also stays free of conditions, since the helper only passes on elements that carry both attributes.

Nesting needs care. `getElementsByTagName` on an element returns descendants at any depth, so an outer `userPref` already yields the props of a `userPref` inside it. If the inner section were then visited in its own right, those props would appear twice. With `a` directly in the outer section and `b` in the inner one, a naive walk gives `a`, `b`, `b`. I therefore skip any section that has an ancestor of the same name, which a short walk up `getParentNode()` can tell. The outer section still contributes both entries, just as it does now when it comes first.

Repeated names are a question of policy. The present loop puts one entry into the array per `prop` and never compares names, so two entries called `a` in one section both come out. I keep that across sections too. Letting a later section override an earlier one would be a new meaning, and it would also alter the output for single-section documents that repeat a name. Whoever consumes the array keeps seeing entries in document order and can decide for itself.

Only absence makes an entry incomplete. An attribute that is present but empty, such as `value=""`, is a legitimate preference and produces an empty string today, so the test is `hasAttribute` rather than a check on the text. Reading through `getAttribute` gives the same string as the attribute node's text content, and it removes the need for the `NamedNodeMap` import; `Node` takes its place for the ancestor walk, and the list types come from `java.util`.

For callers, the signature and the shape of the JSON stay as they are. What they can notice is a longer array for documents with several sections, and a string where null used to come back because the first section was empty or one entry was incomplete. `USBService` reads `m_username` and `m_password` to log in, and none of the lines I touch assign those fields. The descriptive comments do need to follow, because the header speaks of the first `userPref` element only and the comments around the loop describe the old null cases.

A test should pin down the two examples above, plus an empty first section followed by a filled one, which must yield the second section's entries. It should also cover the nested case with `b` occurring exactly once, a document whose only `prop` lacks `value`, which must still give null, and an entry with an empty `value`, which must survive. A plain single-section document compared against its exact current string guards the common path.

@@ -2,7 +2,8 @@
  * Reads an XML configuration document from a URL and turns its user preferences into a JSON
  * string. The first `user` and `password` found under the first `security` element are stored in
  * the static credential fields as a side effect, even when the method later returns null. Each
- * `prop` under the first `userPref` element becomes one name/value entry. For example,
+ * `prop` that has both a `name` and a `value` becomes one name/value entry, whichever `userPref`
+ * element it sits under, and the entries keep their document order. For example,
  * `<userPref><prop name="a" value="1"/></userPref>` yields
  * `{"userPref":[{"name":"a","value":"1"}]}`. Any parse or lookup failure is logged and gives null.
  */
@@ -12,6 +13,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,7 +23,7 @@
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ConfigUtil {
@@ -31,6 +34,10 @@
 	public static String m_username=null;
 	public static String m_password=null;
 	public static String TAG="ConfigUtil";
+	/**
+	 * Converts the preferences of all `userPref` sections into one JSON string. Returns null when
+	 * the document cannot be read or holds no `prop` with both a `name` and a `value`.
+	 */
 	public  static String  ConfigXML2JSONString(URL url) throws MalformedURLException 
 	{
 		try {
@@ -56,22 +63,18 @@
 			{
 				JSONObject cmdobj=new JSONObject("{}");
 				JSONArray userrefarr=new JSONArray();
-				Element userprefelem=(Element)userprefsnodes.item(0);
-				Log.d(TAG,userprefelem.getTagName());
-				NodeList usreprefchildren=userprefelem.getElementsByTagName("prop");
-				// With no `prop` children the method returns null, after the credentials have
-				// already been stored.
-				if (usreprefchildren.getLength()>0)
+				List<Element> propelems=collectProps(userprefsnodes);
+				// With no complete `prop` in any section the method returns null, after the
+				// credentials have already been stored.
+				if (propelems.size()>0)
 				{
-					for(int i=0;i<usreprefchildren.getLength();i++)
+					for(int i=0;i<propelems.size();i++)
 					{
-						Element elem=(Element)usreprefchildren.item(i);
+						Element elem=propelems.get(i);
 						Log.d(TAG,elem.getTagName());
-						NamedNodeMap valueattrs=usreprefchildren.item(i).getAttributes();
-						// A `prop` lacking a `name` or `value` attribute makes getNamedItem return
-						// null, and the resulting exception ends the whole conversion with null.
-						String fieldname=valueattrs.getNamedItem("name").getTextContent();
-						String fieldvalue=valueattrs.getNamedItem("value").getTextContent();
+						// collectProps only passes on elements that carry both attributes.
+						String fieldname=elem.getAttribute("name");
+						String fieldvalue=elem.getAttribute("value");
 						userrefarr.put(new JSONObject().put("name", fieldname).put("value", fieldvalue));
 						
 						
@@ -98,4 +101,42 @@
 		}
 	}
 
+	/**
+	 * Gathers the complete `prop` elements of all given sections in document order. Entries that
+	 * repeat a name are all kept; a `prop` lacking `name` or `value` is logged and skipped.
+	 */
+	private static List<Element> collectProps(NodeList sections)
+	{
+		List<Element> propelems=new ArrayList<Element>();
+		for(int i=0;i<sections.getLength();i++)
+		{
+			Element section=(Element)sections.item(i);
+			Log.d(TAG,section.getTagName());
+			// The outer section already returns the props of a section nested in it.
+			if (isNestedSection(section))
+				continue;
+			NodeList children=section.getElementsByTagName("prop");
+			for(int j=0;j<children.getLength();j++)
+			{
+				Element elem=(Element)children.item(j);
+				if (elem.hasAttribute("name")&&elem.hasAttribute("value"))
+					propelems.add(elem);
+				else
+					Log.d(TAG,"skipped incomplete prop, name: "+elem.getAttribute("name"));
+			}
+		}
+		return propelems;
+	}
+
+	/** Tells whether the section lies, at any depth, inside another element of the same name. */
+	private static boolean isNestedSection(Element section)
+	{
+		for(Node parent=section.getParentNode();parent!=null;parent=parent.getParentNode())
+		{
+			if (section.getNodeName().equals(parent.getNodeName()))
+				return true;
+		}
+		return false;
+	}
+
 }
